A forced update is not actually forced. When the server marks a version as mandatory, the update dialog drops its cancel button and ignores back and outside taps. But tapping "升级" still closes it like any alert button, so the user can start the download and keep using the outdated app.

For mandatory updates, the dialog should stay on screen after the download starts. It should go away only when the activity itself is destroyed, and it must not leak its window then. Optional updates should behave exactly as they do now.

Today showUpdateDialog builds an AlertDialog with a positive "升级" button that calls startDownload. When getIsforceupdate() returns 0 it adds a "取消" button and makes the dialog cancelable. For any other value it only calls setCancelable(false). That blocks the back key and outside taps. It does nothing about the buttons themselves.

The gap is in how AlertDialog treats buttons set through the builder. The framework wraps the DialogInterface.OnClickListener passed to setPositiveButton, and it dismisses the dialog after calling it. So in the forced branch the flow is: the user taps "升级", startDownload hands the mission to AllenVersionChecker with setShowDownloadingDialog(false) and setShowNotification(true), and the dialog closes. After that, the only sign of the download is a notification, and the activity underneath is fully usable. The forced flag only stops the user from declining. It never stops them from carrying on.

The fix is to keep the builder as it is and replace the button's click listener after the dialog is shown. builder.show() returns the AlertDialog. Once it is showing, getButton(DialogInterface.BUTTON_POSITIVE) gives the real button. Setting a plain view click listener on it bypasses the framework's dismiss-on-click handling. I do this only when the update is forced. The optional path keeps the builder listener and its automatic dismissal.

I considered two other approaches. One is re-showing the dialog from an OnDismissListener, but that flickers and still opens a window where the user can act. The other is calling dialog.show() again inside startDownload. Both fight the framework instead of simply not asking it to dismiss. I also considered disabling the button after the first tap to avoid a second download. But the download only reports through a notification, so a failed download would leave the user stuck behind a dead button with no way out. Letting a second tap start the mission again is the safer behaviour, and setForceRedownload(true) already makes it start fresh. I will say so in the comment on startDownload, since its "runs against the activity" note should now also explain that repeated taps are possible.

Keeping the dialog up has a consequence for onDestroy. A forced dialog is now guaranteed to be showing when HomeActivity is destroyed, whether by finishing or by a configuration change. Destroying an activity with a dialog still attached makes the window manager report a leaked window. So the delegate needs to remember the dialog it showed. onDestroy should dismiss it when it is still showing and drop the reference, alongside the existing disposal of the request and the clearing of activity. For the optional case nothing changes, because the dialog is usually gone by then, and the isShowing check makes the dismissal a no-op.

On a configuration change, the recreated HomeActivity presumably calls attachAutoCheck again. The new delegate fires a fresh request, so the forced dialog comes back on the new activity instead of being lost. I am not changing the manual path from the settings screen. It goes through the same compareVersion and showUpdateDialog, so a forced version reached from there is now sticky too, which is the intended meaning of the flag.

Two examples. Take server version 12 against installed 11 with getIsforceupdate() equal to 1. Today the dialog appears with only "升级", the user taps it, the notification download starts and the dialog closes. With the new lines the same tap starts the download and the dialog stays. Back and outside taps are still ignored, and leaving the activity dismisses it in onDestroy. With getIsforceupdate() equal to 0, the dialog shows "升级" and "取消" both today and after the change, and either button closes it. "升级" still starts the download first.

A test should pin down three things. For a forced version, the dialog is still showing after a click on BUTTON_POSITIVE, and startDownload has run. For an optional version, the same click leaves the dialog dismissed. After the lifecycle reaches ON_DESTROY, no dialog is showing and updateDialog is null. An instrumented test on the settings or home activity with a stubbed getNewVersionInfo response is probably the simplest way to drive these cases.

@@ -38,6 +38,12 @@
 
   private io.reactivex.disposables.Disposable disposable;
 
+  /**
+   * The update dialog shown by this delegate, if any. A forced update dialog never dismisses itself,
+   * so it has to be closed here when the activity goes away.
+   */
+  private AlertDialog updateDialog;
+
   public static <Owner extends Activity & LifecycleOwner> void attachAutoCheck(Owner activity) {
     UpdateDelegate delegate = new UpdateDelegate(activity);
     // Adding the observer is what starts the check: ON_CREATE is delivered on add even to an
@@ -70,6 +76,12 @@
     if (disposable != null) {
       disposable.dispose();
     }
+    // A forced update dialog is still showing at this point; dismissing it avoids leaking its
+    // window with the destroyed activity.
+    if (updateDialog != null && updateDialog.isShowing()) {
+      updateDialog.dismiss();
+    }
+    updateDialog = null;
     activity = null;
   }
 
@@ -114,23 +126,33 @@
   }
 
   private void showUpdateDialog(VersionVo versionVo) {
+    boolean forceUpdate = versionVo.getIsforceupdate() != 0;
     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle("版本升级")
             .setMessage(versionVo.getUpdatecontent())
             .setPositiveButton("升级", (dialog, which) -> startDownload(versionVo, dialog, which));
     // Isforceupdate 0 adds a cancel button and allows dismissal. Any other value leaves only the
-    // upgrade button and blocks back and outside taps.
-    if (versionVo.getIsforceupdate() == 0) { // 非强制更新
+    // upgrade button, blocks back and outside taps, and keeps the dialog open after the upgrade
+    // button is tapped.
+    if (!forceUpdate) { // 非强制更新
       builder.setCancelable(true).setNegativeButton("取消", null);
     } else { // 强制更新
       builder.setCancelable(false);
     }
-    builder.show();
+    AlertDialog alertDialog = builder.show();
+    updateDialog = alertDialog;
+    if (forceUpdate) {
+      // AlertDialog dismisses itself after a builder button's listener runs, which would let the
+      // user back into the outdated app. A plain click listener on the shown button skips that.
+      alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+              v -> startDownload(versionVo, alertDialog, DialogInterface.BUTTON_POSITIVE));
+    }
   }
 
   private void startDownload(VersionVo versionVo, DialogInterface dialog, int which) {
     // Downloads from the server-supplied URL with a notification instead of a progress dialog,
-    // starting directly, and runs against the activity.
+    // starting directly, and runs against the activity. A forced update dialog stays open, so
+    // tapping the upgrade button again starts the download over.
     AllenVersionChecker
             .getInstance()
             .downloadOnly(UIData.create().setDownloadUrl(versionVo.getDownloadurl()))
